The overlay's action button is modelled with more types than it needs. Four subclasses of `ReasonAction` add nothing of their own, and one of them exists only so that rendering can tell that there is no button. The location access action is spelled out twice, and a single render resolves the action once for visibility and again for the label. Simplify this so that a reason either has an action or has none, and each action is described once. Visibility, labels and tap behaviour must stay as they are, including that a tap acts on the state at that moment.

`ReasonAction` pairs a label with a click handler, and that pair is all the button needs. Around it sits a sealed hierarchy: `ElsewhereAction`, `LocationPermissionAction`, `LocationAccessAction` and `NoAction`. The first three take the same two constructor parameters and pass them straight on. None of the four adds a member or overrides anything, so their only contribution is a type name.

The only type test in `renderState` is `resolveAction() is NoAction`, which decides whether the button is `View.GONE`. The other three types are constructed in `resolveAction` and then handled only through the `text` and `action` of the base class. So the hierarchy really encodes one bit, whether there is an action or not. Kotlin already has a way to say that in a signature, namely a nullable return type.

I therefore make `ReasonAction` an ordinary private class, let `resolveAction` return `ReasonAction?`, and return null where it now returns `NoAction()`. The alternative is to keep the sealed class and trim it to two cases, one with an action and one without. That still leaves an object with an empty label and an empty handler whose only purpose is to be recognised and ignored. With null, the compiler makes each use deal with the missing action, and no placeholder label is needed in the model.

The second piece of duplication is in `resolveAction` itself. The else part of the `Outcome.Timeout` and `Outcome.Denied` branch builds an action from `zalririx_notReady_location_access_action` and `checkLocationSettings()`, and the `Outcome.Rejected` branch builds exactly the same one. If someone changes the label or the handler in one branch and misses the other, the same button starts to behave differently depending on the reason. I move that pair into one small function, `locationAccessAction()`, and both branches call it. The tracking-elsewhere action and the permission action are each built in one place only, so they stay inline; a function for each would just add a hop for the reader.

In `renderState`, the present code calls `resolveAction()` once for visibility and once more for the label. Each call checks the reason again, and for `Outcome.Timeout` and `Outcome.Denied` it also calls `hasLocationPermission()` again. Both properties should describe the same action, so I resolve once into a local and derive both from it. That also removes the theoretical case where the answer changes between the two calls, although I don't expect that to matter in practice, since the calls directly follow each other.

The click listener is different, and I must not fold it into the same local. It calls `resolveAction()` inside the lambda, so it runs at tap time, and the existing comment states that this is intended. If the listener captured the action from the render, a user who grants the permission elsewhere and comes back could tap a button that still calls `requestLocationPermission()` instead of `checkLocationSettings()`. I keep the fresh resolution in the listener and keep a comment that explains why there are still two calls, because otherwise the second one looks like an oversight that somebody will tidy away.

Take `Outcome.Rejected` as an example. Today a render builds two `LocationAccessAction` objects. The first is not a `NoAction`, so the button becomes `View.VISIBLE`, and the second supplies the location access label. With the new lines, one `ReasonAction` comes from `locationAccessAction()`, it is not null, so the button is `View.VISIBLE` and gets the same label. A tap resolves again in both versions and ends in `checkLocationSettings()`.

Now take a reason that `resolveAction` does not list. Today the else branch gives `NoAction()`, the visibility is `View.GONE`, the label is set to the empty string, and the listener would run an empty lambda. After the change the local is null, the visibility is `View.GONE`, `action?.text.orEmpty()` yields the same empty string, and the listener's safe calls do nothing. I keep writing the empty label on purpose: when the overlay is re-rendered for such a reason, the button should not hold on to a label from the previous one, even while hidden.

`Outcome.Denied` shows the branch that depends on state. When `hasLocationPermission()` returns true, the action is the permission one with `requestLocationPermission()`; when it returns false, it is the location access one. That name reads backwards, because true here leads to asking for the permission. It is tempting to rename it, but that is a separate matter from how actions are represented, so I leave the condition as it stands and keep the two outcomes on the same sides.

`resolveAction` also copies `reason` into a local so that every branch tests the same deserialized value. The local is not needed for that, since `when` evaluates its subject exactly once before testing the branches. No branch body uses the value either. I drop the local and keep the point as a comment, because the cost of reading `reason` is not obvious from the name.

Three comments would become false and have to follow the code. The description of `ReasonAction` talks about subclasses and a check for `NoAction`, the remark in the `Outcome.Timeout` and `Outcome.Denied` branch says unlisted reasons get `NoAction`, and the one in `renderState` says the action is evaluated separately for visibility, label and click. Nothing outside this class should notice any of this: the types and `resolveAction` are private, and the check-in screens only create the overlay through `newInstance` and find it again by `TAG`.

A test worth having would render the overlay for each kind of reason and pin down the visibility and label of the button: visible with the location access label for `Outcome.Rejected`, and gone with an empty label for an unlisted reason. For `Outcome.Denied` it should cover both answers of `hasLocationPermission()`. The most valuable case renders `Outcome.Denied` while the permission is still needed, flips that state without rendering again, and then taps. The tap has to reach the settings flow and not `requestLocationPermission()`, which is precisely what a captured action would get wrong.

@@ -48,10 +48,10 @@
   }
 
   /**
-   * Pairs a button label with its click handler; the subclasses add no members and differ only by
-   * type, and renderState checks for NoAction to hide the button.
-   */
-  private sealed class ReasonAction(
+   * Pairs a button label with its click handler; a reason that offers no action has no ReasonAction
+   * at all, and renderState hides the button for it.
+   */
+  private class ReasonAction(
       val text: String,
       val action: () -> Unit
   )
@@ -189,12 +189,12 @@
     binding.icon.setImageResource(getIconResource())
     binding.title.text = getReasonTitle()
     binding.text.text = getReasonText()
-    // resolveAction is evaluated separately for visibility, label and click; the listener resolves
-    // at tap time, so it reflects the reason and permission state at that moment.
-    binding.actionButton.visibility =
-        if (resolveAction() is NoAction) View.GONE else View.VISIBLE
-    binding.actionButton.text = resolveAction().text
-    binding.actionButton.setOnClickListener { resolveAction().action() }
+    // Visibility and label describe the same resolved action; the listener resolves again at tap
+    // time, so it reflects the reason and permission state at that moment.
+    val action = resolveAction()
+    binding.actionButton.visibility = if (action == null) View.GONE else View.VISIBLE
+    binding.actionButton.text = action?.text.orEmpty()
+    binding.actionButton.setOnClickListener { resolveAction()?.action?.invoke() }
   }
 
   private fun closeAndNotifyViewModel() {
@@ -283,52 +283,36 @@
                 }))
   }
 
-  private class ElsewhereAction(
-      text: String,
-      action: () -> Unit
-  ) : ReasonAction(text, action)
-
-  private class LocationPermissionAction(
-      text: String,
-      action: () -> Unit
-  ) : ReasonAction(text, action)
-
-  private class LocationAccessAction(
-      text: String,
-      action: () -> Unit
-  ) : ReasonAction(text, action)
-
-  /**
-   * Has an empty label and a no-op handler; renderState hides the button for it, so the label is
-   * never shown.
-   */
-  private class NoAction : ReasonAction("", {})
-
-  private fun resolveAction(): ReasonAction {
-    // Read once so that every branch tests the same deserialized value.
-    val reason = reason
+  /**
+   * Leads into the settings flow; shared by every reason that offers it, so that its label and
+   * handler are defined in one place.
+   */
+  private fun locationAccessAction(): ReasonAction {
+    return ReasonAction(
+        getString(R.string.zalririx_notReady_location_access_action)
+    ) { checkLocationSettings() }
+  }
+
+  private fun resolveAction(): ReasonAction? {
+    // when evaluates its subject once, so every branch tests the same deserialized value.
     return when (reason) {
-      is Outcome.Unavailable -> ElsewhereAction(
+      is Outcome.Unavailable -> ReasonAction(
           getString(R.string.zalririx_notReady_tracking_elsewhere_action)
       ) { closeAndNotifyViewModel() }
       is Outcome.Timeout, is Outcome.Denied -> {
         // Timeout and Denied choose at resolve time: a needed permission leads to the permission
         // request, otherwise to the settings flow. Rejected always goes to the settings flow, and
-        // unlisted reasons get NoAction.
+        // unlisted reasons have no action.
         if (hasLocationPermission()) {
-          LocationPermissionAction(
+          ReasonAction(
               getString(R.string.zalririx_notReady_location_permission_action)
           ) { requestLocationPermission() }
         } else {
-          LocationAccessAction(
-              getString(R.string.zalririx_notReady_location_access_action)
-          ) { checkLocationSettings() }
+          locationAccessAction()
         }
       }
-      is Outcome.Rejected -> LocationAccessAction(
-          getString(R.string.zalririx_notReady_location_access_action)
-      ) { checkLocationSettings() }
-      else -> NoAction()
+      is Outcome.Rejected -> locationAccessAction()
+      else -> null
     }
   }
 
